The file list page opens blank whenever there is nothing to show. If the "data" extra is missing, cannot be read, or holds an empty list, setup stops before the title or the list is set up, so the user sees an untitled, empty screen with no hint of why. A null entry inside the list crashes the page outright.

The page should always show its title, falling back to a generic "文件资料" when none is passed. When no files are available it should show a clear "no files" message instead of nothing. Files that do exist should still open expanded and be reported as before.

Today initView reads two extras, "data" and "title". It only parses "data" when it is non-null, and then returns early when selectList is null or empty. A comment right above that check says so: neither the title nor the adapter is set in that case. The result is a bare screen. The toolbar has no title and the RecyclerView has no layout manager and no adapter. For a page that SignNewActivity opens through goToActivityMap with a bundle, this is what the user sees whenever the sign screen has no file groups to pass on. There is no feedback at all.

There are two further weak spots in the same path. First, GsonHelper.jsonToList is called on whatever string arrives, and I do not know how it behaves on malformed JSON. It probably either returns null or throws a runtime exception from Gson. Second, the loop that copies adminList into the sub-items dereferences every bean. A JSON array that contains a null entry, such as "[null]", gives a list with one null element, and bean.setSubItems throws a NullPointerException. So one form of bad input gives a blank page and another form crashes it.

What I want is a page that always has a title and always has an adapter. When there are no groups, the adapter should show a short message, and when there are groups it should behave exactly as it does now. The early return is the root of the blank screen, so it has to go. Every later step has to work on a list that is empty but never null.

I considered keeping the early return and only moving initTitle above it. That fixes the missing title, but the list area would still be an unconfigured RecyclerView with no explanation. The adapter in use is almost certainly a BaseQuickAdapter subclass, because it takes MultiItemEntity items and offers expandAll. That library already has an empty-view mechanism, setEmptyView(View), which shows the given view whenever the data is empty. Using it means I keep one construction path for the adapter and let the library decide when to show the message. I do not need to toggle view visibility by hand.

Adding a new layout file for the empty message would be cleaner in one sense. But I change only this class, so I build the view in code. It is a TextView with match-parent layout params, centred gravity and a fixed Chinese text. The file already mixes Chinese comments with English ones, and the app clearly targets Chinese users, so a literal "暂无可查看的文件" fits. I keep it in a private constant next to a DEFAULT_TITLE constant, "文件资料". That is the fallback used when the "title" extra is empty. Before, a missing title combined with a non-empty list meant initTitle(null). Now that case shows the generic title instead. This is the one visible difference for callers that pass data without null entries, and it only applies when they omit the title or leave it empty.

Parsing moves into a private parseFiles(String) that always returns a fresh, non-null ArrayList. It skips parsing for an empty or null source and calls jsonToList inside a try that catches RuntimeException. That covers whatever Gson may throw for unreadable text, and treats that case like "no files". It then copies over only the non-null beans. I catch RuntimeException rather than a Gson-specific type because the file does not import Gson directly, and I do not want a new dependency on the library's exception classes. Dropping null beans matches what the old code could never handle anyway.

initView then becomes a straight line. It reads both extras and sets the title, using the fallback when TextUtils.isEmpty(title). It assigns selectList from parseFiles and copies adminList into each group's sub-items. Then it sets the layout manager, builds the MultiItemEntity list and creates the adapter with the same employee code, user name and context as before, and attaches it. After attaching, it branches. An empty selectList gets the empty view. A non-empty one gets expandAll, still after setAdapter, so the existing comment about groups opening expanded stays true. The read callback is registered in both cases. It does nothing harmful when there are no rows, and it keeps fileRead wiring in one place.

A group whose adminList is null still gets setSubItems(null), exactly as today. The expandable item base class probably treats a null sub-item list as "no children", so such a group shows as a header with nothing under it. I leave that alone because it is not part of the blank-page problem. fileRead and the request it sends do not change at all. The map keys, the channel type and the callback all stay as they are, because the server depends on them.

Here is what the old and new code do with some sample inputs. With no "data" extra and title "签收资料", the old code returns before initTitle. The screen has no title and no list. The new code shows "签收资料" as the title and the centred text "暂无可查看的文件" in the list area. With data "[null]" and no title, the old code parses a one-element list containing null and crashes in the loop. The new code filters the null out, shows the title "文件资料" and shows the empty message. With data holding one FileBean whose adminList has two entries, both versions set the title, build one group with two children and expand it. The new code skips setEmptyView because selectList is not empty.

The class header comment describes initView and the adapter. It says nothing yet about the empty case, so I add a sentence there. The inline comment above the old return becomes false once the return is gone, so it goes. In its place, a short comment explains why the title is set before anything else. I also put a one-line comment on the empty-view branch.

New imports are TextUtils, Gravity, View, ViewGroup and TextView, all from the Android framework. They slot in alphabetically after the support-library imports. GsonHelper is still used, now from parseFiles. The existing List and ArrayList imports cover the new method's types. The view binding class still assigns recyclerView, because the field keeps its name and type.

A test should pin down four things. A null source, an empty string, "[]" and unparseable text each produce an adapter with zero groups, an empty view attached and a non-null title. "[null]" must not throw and must behave like an empty list. A normal payload must still expand every group. An open file must still trigger fileRead with the simplifyId the adapter passes.

@@ -3,13 +3,19 @@
  * the server. initView parses the "data" extra and copies each group's adminList into its
  * sub-items. It then hands the groups, with the user's employee code and user name, to an
  * expandable adapter. The adapter's read callback leads to fileRead, which posts a record
- * containing the file id and the user's network.
+ * containing the file id and the user's network. When there are no groups to show, the page
+ * still gets its title and the list shows a short "no files" message instead of staying blank.
  */
 package com.uc56.ucexpress.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class FileDataActivity extends CoreActivity {
+
+    private static final String DEFAULT_TITLE = "文件资料";
+
+    private static final String EMPTY_TEXT = "暂无可查看的文件";
 
 
 
@@ -58,28 +68,27 @@
         super.initView();
         String source = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra("title");
-        if (source != null) {
-            selectList = GsonHelper.jsonToList(source, FileBean.class);
-        }
-        // A missing extra or an empty list ends setup early, so neither the title nor the adapter
-        // is set.
-        if (selectList == null || selectList.isEmpty()) {
-            return;
-        }
+        // The title is shown whether or not there are files, so the page never opens blank.
+        initTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        selectList = parseFiles(source);
         for (FileBean bean : selectList) {
             // Each group's sub-items come from adminList, which is what lets the adapter expand
             // the group into child rows.
             bean.setSubItems(bean.adminList);
         }
 
-        initTitle(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         list.addAll(selectList);
         dataAdapter = new FileListAdapter(list,coreData.getYmEmpCode(),coreData.getUserName(),this);
         recyclerView.setAdapter(dataAdapter);
-        // Called after setAdapter so that every group opens expanded.
-        dataAdapter.expandAll();
+        if (selectList.isEmpty()) {
+            // Without any group the adapter shows a message instead of an empty list.
+            dataAdapter.setEmptyView(createEmptyView());
+        } else {
+            // Called after setAdapter so that every group opens expanded.
+            dataAdapter.expandAll();
+        }
         dataAdapter.setFileReadCallback(new FileListAdapter.FileReadCallback() {
             @Override
             public void readFile(String simplifyId) {
@@ -87,6 +96,42 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the "data" extra into the list of groups. A missing or unreadable extra gives an
+     * empty list, and null entries are left out, so the caller always gets a usable list.
+     */
+    private List<FileBean> parseFiles(String source) {
+        List<FileBean> files = null;
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                files = GsonHelper.jsonToList(source, FileBean.class);
+            } catch (RuntimeException e) {
+                files = null;
+            }
+        }
+        List<FileBean> result = new ArrayList<>();
+        if (files != null) {
+            for (FileBean bean : files) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no files.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     /**
